A timestamp that exists but cannot be decoded currently looks exactly like no timestamp at all. The control shows no Details or Extensions tab and the overview adds nothing, so the user gets no hint that the timestamp is damaged or why. The issuer rows are hidden too, even though they come from the signature state and not from the decoded info. The overview should say whether there is no timestamp, no timestamp info, or an unreadable one with the reason. A damaged timestamp should get a tab showing the full failure, and issuer rows should still appear.

Today getTimestamp() folds three situations into one null result. The node may have no state, the state may have no ITimestamp, or ts.getTimestampInfo() may throw an IOException. The comment in getTimestamp() says so openly: a read failure is reported as null, just like a missing timestamp. Every consumer in the control tests only that null. createCustomTabs() creates neither tab, and customizeOverview() returns before it builds anything. A corrupt timestamp and an absent one therefore look the same on screen.

The early return in customizeOverview() also skips the issuer part. That part never touches the decoded info. It walks getTimestampState().getSignatureState().getSignatureEntryStates() and reads the subject of each certificate. When the info cannot be decoded, the signer of the timestamp is often the most useful thing to show, and that is exactly when it is hidden.

What I want is a single reading step that keeps the three outcomes apart. I'll add a private readTimestamp() that returns a small immutable holder, TimestampRead. It records whether a timestamp is present at all, the decoded ITimestampInfo, and the IOException if reading failed. getTimestamp() keeps its protected signature and its meaning. It now returns readTimestamp().info, so it is still null for a missing timestamp, a null info and a read failure alike. A new protected getTimestampError() returns readTimestamp().error. I keep the existing approach of not caching anything. Each call asks the state again, as the comment already promises, and I extend that comment to point at getTimestampError().

I considered changing getTimestamp() to throw, or to return something other than ITimestampInfo. Both would break TimestampDetailsControl and ExtensionControl, which are built from its result, and any subclass that overrides it. Storing the exception in a field during construction would also work. But that turns into the caching this class deliberately avoids, and it ties the outcome to the order of the tab and overview callbacks. A separate accessor beside the unchanged one is the least intrusive choice.

createCustomTabs() keeps its first branch exactly as it is: with decoded info, it creates the Details and Extensions tabs. In a new else branch, if getTimestampError() is not null, it calls a new createTabError(). That method builds a tab the same way the other two do, through createTabComposite(). It fills the tab with a read-only, wrapping, vertically scrolling SWT Text laid out with GridData.FILL_BOTH, matching the sibling tabs. Text needs one new import from org.eclipse.swt.widgets, a package the file already uses. If there is no timestamp at all, no tab is created, as before.

The text of that tab comes from describeError(Throwable). It walks the cause chain and writes one line per level: the exception class name, then ": " and the localized message when there is one. Lines are joined with Text.DELIMITER so the widget breaks them correctly on every platform. The walk stops after MAX_CAUSE_DEPTH levels, set to 10, so a pathological cause chain cannot loop forever. For a null argument it returns an empty string, because getTimestampError() is evaluated again inside createTabError() and a second read could in principle succeed.

In customizeOverview() the early return goes away. The info group and the InfoSet are now always created. getTimestamp() is called once into a local. When that local is not null, the generation-time row is added exactly as before: same label key, same format() call. When it is null, a single row labelled by a new key, TimestampStateControl.LabelTimestamp, explains the gap. After that the issuer loop runs unchanged, still guarded by its own null checks, so it now also runs for an unreadable timestamp whose signature state is available.

The explanation comes from describeUnavailableTimestamp(). If TimestampRead.present is false, it returns the text for MessageNoTimestamp. If a timestamp exists but getTimestampInfo() returned null without throwing, it returns MessageNoTimestampInfo. That case is possible given the signature, and previously it was indistinguishable too. If there is an error, it appends the localized message of the top-level exception to MessageUnreadable, with a space between. When the message is null or empty, it falls back to the simple class name. The overview keeps to one short reason; the full chain belongs in the error tab.

Now an example. Suppose the node's state is an IVSTimestamp whose getTimestampInfo() throws an IOException with the message "unexpected end of data", and the signature state holds one entry whose certificate has common name "TSA 1". Today the control shows only the common tabs, and the overview holds nothing from this class. With the new code there is an error tab reading "java.io.IOException: unexpected end of data". The overview has a Timestamp row whose text is the MessageUnreadable text followed by " unexpected end of data", then one Issuer row with "TSA 1".

A second example: a node whose state is null. Today the overview is left without content from this class. Now it shows the Timestamp row with the MessageNoTimestamp text. There is still no error tab, because getTimestampError() is null. The issuer part is skipped because getTimestampState() is null. For a healthy timestamp, the tabs, the generation-time row and the issuer rows come out exactly as before.

Some edge cases stay as they are. getTimestampState() still casts without checking, so a node whose state is not an IVSTimestamp still throws ClassCastException. That now happens in the unconditional overview path, but getTimestamp() was already called first before, so nothing new fails. The raw double cast of the entry list is untouched. Because reading is not cached, a source that fails only intermittently could in theory show details tabs next to an unavailable overview. I accept that; it matches the existing no-caching stance.

The new label and message keys, LabelTimestamp, LabelError, MessageNoTimestamp, MessageNoTimestampInfo and MessageUnreadable, are fetched through Msg.getString() like the existing ones. The package's message properties probably need matching entries, and that still has to be checked. No caller has to change. The node constructs the control with parent and itself, exactly as before, and every protected method keeps its signature.

A test should pin down the distinction. With a null state and with a null ITimestamp, getTimestamp() and getTimestampError() both return null, and describeUnavailableTimestamp() returns the no-timestamp text. With an info that throws, getTimestamp() is null, getTimestampError() returns that exact exception, and the text ends with its message. With an info that returns null without throwing, the no-info text is used.

describeError() deserves its own cases. A two-level chain gives two lines in outer-to-inner order, and a message-less exception gives just the class name. A chain deeper than ten levels yields exactly ten lines, and null yields an empty string. A widget-level test could check that an unreadable timestamp produces the error tab and an Issuer row, while a healthy one still produces Details and Extensions and no error tab.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Widget that can display the state of a timestamp.
@@ -41,6 +42,47 @@
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance();
 
 	/**
+	 * Maximum number of causes listed for a read failure
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Outcome of reading the timestamp info of the node
+	 */
+	private static final class TimestampRead {
+		/**
+		 * Whether the node has a timestamp at all
+		 */
+		private final boolean present;
+
+		/**
+		 * The decoded timestamp info, or null
+		 */
+		private final ITimestampInfo info;
+
+		/**
+		 * The read failure, or null
+		 */
+		private final IOException error;
+
+		/**
+		 * Create new outcome
+		 * 
+		 * @param present
+		 *            Whether the node has a timestamp
+		 * @param info
+		 *            The decoded timestamp info, or null
+		 * @param error
+		 *            The read failure, or null
+		 */
+		TimestampRead(boolean present, ITimestampInfo info, IOException error) {
+			this.present = present;
+			this.info = info;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Create new control
 	 * 
 	 * @param parent
@@ -57,12 +99,15 @@
 	 */
 	@Override
 	protected void createCustomTabs() {
-		// Both tabs need the decoded timestamp info. When it is unavailable (no state, no
-		// timestamp, or a read failure), neither tab is created.
+		// Both tabs need the decoded timestamp info. When a timestamp is present but cannot be
+		// read, an error tab explains the failure instead. Without a timestamp, no tab is created.
 		if (getTimestamp() != null) {
 			createTabDetails();
 			createTabExtensions();
 		}
+		else if (getTimestampError() != null) {
+			createTabError();
+		}
 	}
 
 	/**
@@ -88,16 +133,24 @@
 	}
 
 	/**
+	 * Create error tab, describing why the timestamp info could not be read
+	 */
+	protected void createTabError() {
+		Composite tabContent = createTabComposite(Msg.getString("TimestampStateControl.LabelError")); //$NON-NLS-1$
+
+		Text text = new Text(tabContent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		text.setText(describeError(getTimestampError()));
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		text.setLayoutData(gd);
+	}
+
+	/**
 	 * Create the content of the status section
 	 * 
 	 * @param parent
 	 */
 	@Override
 	protected void customizeOverview(Composite parent) {
-		// For the same reason, the overview gets no extra content when there is no timestamp info.
-		if (getTimestamp() == null)
-			return;
-
 		// Create info group
 		Composite infoComposite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -109,9 +162,18 @@
 
 		InfoSet infoSet = new InfoSet();
 
-		// Timestamp gen time
-		infoSet.addInfo(new Info(Msg.getString("TimestampStateControl.LabelGenTime"), //$NON-NLS-1$
-				format(getTimestamp().getGenTime())));
+		ITimestampInfo timestampInfo = getTimestamp();
+		if (timestampInfo != null) {
+			// Timestamp gen time
+			infoSet.addInfo(new Info(Msg.getString("TimestampStateControl.LabelGenTime"), //$NON-NLS-1$
+					format(timestampInfo.getGenTime())));
+		}
+		else {
+			// Say why there is no gen time: no timestamp at all, or one that cannot be read.
+			// The issuer rows below do not need the decoded info and are still shown.
+			infoSet.addInfo(new Info(Msg.getString("TimestampStateControl.LabelTimestamp"), //$NON-NLS-1$
+					describeUnavailableTimestamp()));
+		}
 
 		// Issuer info
 		if (getTimestampState() != null) {
@@ -168,26 +230,84 @@
 	}
 
 	/**
+	 * Describe why no timestamp info is available
+	 * 
+	 * @return Short description for the overview
+	 */
+	protected String describeUnavailableTimestamp() {
+		TimestampRead read = readTimestamp();
+		if (!read.present)
+			return Msg.getString("TimestampStateControl.MessageNoTimestamp"); //$NON-NLS-1$
+		if (read.error == null)
+			return Msg.getString("TimestampStateControl.MessageNoTimestampInfo"); //$NON-NLS-1$
+
+		String reason = read.error.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = read.error.getClass().getSimpleName();
+		return Msg.getString("TimestampStateControl.MessageUnreadable") + " " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describe a failure including its causes, one per line
+	 * 
+	 * @param error
+	 *            The failure, may be null
+	 * @return Description, empty if there is no failure
+	 */
+	protected String describeError(Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		// Walk the cause chain, but stop after a few levels in case the chain loops
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+			if (sb.length() > 0)
+				sb.append(Text.DELIMITER);
+			sb.append(t.getClass().getName());
+			String message = t.getLocalizedMessage();
+			if (message != null && message.length() > 0)
+				sb.append(": ").append(message); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get the timestamp
 	 * 
 	 * @return The timestamp
 	 */
 	protected ITimestampInfo getTimestamp() {
 		// Nothing is cached here; every call asks the state again. A read failure is reported as
-		// null, just like a missing timestamp.
+		// null, just like a missing timestamp. getTimestampError() tells the two apart.
+		return readTimestamp().info;
+	}
+
+	/**
+	 * Get the failure that prevented reading the timestamp info
+	 * 
+	 * @return The read failure, or null if there is no timestamp or it was read successfully
+	 */
+	protected IOException getTimestampError() {
+		return readTimestamp().error;
+	}
+
+	/**
+	 * Read the timestamp info from the node state
+	 * 
+	 * @return The outcome of the read, never null
+	 */
+	private TimestampRead readTimestamp() {
 		IVSTimestamp state = getTimestampState();
 		if (state == null)
-			return null;
+			return new TimestampRead(false, null, null);
 
 		ITimestamp ts = state.getTimestamp();
 		if (ts == null)
-			return null;
+			return new TimestampRead(false, null, null);
 
 		try {
-			return ts.getTimestampInfo();
+			return new TimestampRead(true, ts.getTimestampInfo(), null);
 		}
 		catch (IOException e) {
-			return null;
+			return new TimestampRead(true, null, e);
 		}
 	}
 
